The three page-monitor reporting methods each put their event together by hand: they create two string maps, repeat the same text conversions for numbers and booleans, and pass both maps on with the tag. The conversion rules are therefore copied from method to method, and the next event or field is likely to be written slightly differently. Please have the rules for assembling and sending an event live in one place, so that each method only says which fields it reports. Event names, keys, values, failure handling and the public methods must stay exactly as they are.

All three methods do the same job in the same order. Each one checks its record, creates a `dimens` map and a `meausures` map, fills them with strings, and hands both to `AlarmReporter.report` together with `TAG` and an event name. What differs is only the field list and the name, yet that is the part hardest to pick out, because it sits among map declarations and `String.valueOf` calls.

The real weakness is that the conversion rules have no home. That a boolean travels as "1" or "0" is explained in a comment in `reportEarlyRequest`, then applied again without comment to `state.enabled` in `reportDownload`. That a measure must become text is repeated at every numeric field. The copies have already drifted in a small way: `reportSnapshot` declares its measure map as `HashMap` where the others use `Map`, and the misspelt local name `meausures` has been carried into all three. None of this produces a wrong value today, but a fourth event would start as another copy.

I want a small private nested class, `Event`, that owns the two maps and offers `dimen`, `flag`, `measure` and `report`. The first three return the event, so a method body reads as a list of what is sent. A pair of static helpers for the conversions would be the lighter option, but each method would still create, name and pass two maps, and nothing would stop a measure from landing in the dimension map. A varargs helper building a map from alternating keys and values would be shorter still, at the price of losing type checks and accepting an odd number of arguments. The class costs a few more lines and keeps both mistakes harder to make.

The types of the helper parameters matter for keeping the output identical. `dimen` takes a `String` and stores it untouched, so a null url or scene stays a null value in the map as it does now, and does not turn into the text "null". `measure` takes an `Object` and applies `String.valueOf`. The timestamps and sizes are probably primitive numbers; boxing them first gives the same text as the primitive overloads, and I need not assume whether a given field is an int, a long or something wider. The status codes are dimensions, so they keep an explicit `String.valueOf` at the call and go through `dimen`.

Take an early request with url "/a", `isHit` true, and times 100, 150 and 400. The present lines build dimensions url="/a" and isHit="1", and measures earlyReqStartTime="100", realReqStartTime="150" and requestEndTime="400", then report them as `SSRPageMonitor_Early`. The new chain makes the same five entries through `dimen`, `flag` and three calls to `measure`, and its final `report` passes the same tag, name and maps. With `isHit` false the only difference is "0", in both versions.

Failures need the same care. I leave the try and catch in each method and put none in `Event`, because reading the record's fields can itself throw and must stay covered. A snapshot whose `status` is null shows this: today the exception comes from `ssr.status.getCode()` after the url has been stored but before anything is reported. In the chain the argument is evaluated before the second `dimen` call and well before `report`, so again nothing is sent and the catch logs the exception's text. The existing comment about that case stays true and stays where it is.

`reportDownload` keeps its comment on how the `PageParams` fields are relabelled, since key as url and count as status is still far from obvious at the call. The snapshot event still sends an empty measure map rather than null, because every `Event` creates both maps up front. Its map will now be passed with the static type `Map`, which is how the other two methods already call `AlarmReporter.report`.

Callers are unaffected. The web view client and the page interceptor hand over a snapshot record, the download manager a `PageParams`, and the early-request code its info object; all of those signatures stay put. `Event` is private, so nobody outside can come to depend on it, and each call creates a fresh one, so no entries can leak between events or threads.

A test should pin down what reaches `AlarmReporter`: the event name and the full contents of both maps for each method, with the boolean both ways. It should also cover a null url staying null, the empty measure map for a snapshot, and a null `status` producing no report and no exception for the caller. How easily the static reporter can be intercepted in a test still has to be checked.

@@ -14,21 +14,41 @@
 
     public static final String TAG = "SSRPageMonitor";
 
+    /** One monitoring event: its dimensions and measures, reported together under one name. */
+    private static final class Event {
+        private final Map<String, String> dimens = new HashMap<>();//维度（key，value）
+        private final Map<String, String> measures = new HashMap<>();//指标（key，value）
+
+        Event dimen(String key, String value) {
+            dimens.put(key, value);
+            return this;
+        }
+
+        // Booleans are sent as "1" or "0", since both maps hold only string values.
+        Event flag(String key, boolean value) {
+            return dimen(key, value ? "1" : "0");
+        }
+
+        Event measure(String key, Object value) {
+            measures.put(key, String.valueOf(value));
+            return this;
+        }
+
+        void report(String name) {
+            AlarmReporter.report(TAG, name, dimens, measures);
+        }
+    }
+
     public static void reportEarlyRequest(EarlyRequestInfo earlyRequestInfo) {
         try {
 
             if (earlyRequestInfo != null) {
-                Map<String, String> dimens = new HashMap<>();//维度（key，value）
-                Map<String, String> meausures = new HashMap<>();//指标（key，value）
-                dimens.put("url", earlyRequestInfo.url);
-                // Booleans are sent as "1" or "0", since both maps hold only string values.
-                dimens.put("isHit", earlyRequestInfo.isHit ? "1" : "0");
-
-                meausures.put("earlyReqStartTime", String.valueOf(earlyRequestInfo.earlyReqStartTime));
-                meausures.put("realReqStartTime", String.valueOf(earlyRequestInfo.realReqStartTime));
-                meausures.put("requestEndTime", String.valueOf(earlyRequestInfo.requestEndTime));
-
-                AlarmReporter.report(TAG, "SSRPageMonitor_Early", dimens, meausures);
+                new Event().dimen("url", earlyRequestInfo.url)
+                        .flag("isHit", earlyRequestInfo.isHit)
+                        .measure("earlyReqStartTime", earlyRequestInfo.earlyReqStartTime)
+                        .measure("realReqStartTime", earlyRequestInfo.realReqStartTime)
+                        .measure("requestEndTime", earlyRequestInfo.requestEndTime)
+                        .report("SSRPageMonitor_Early");
             }
         } catch (Exception e) {
             Logger5.error(TAG, e.toString());
@@ -39,20 +59,16 @@
         try {
 
             if (state != null) {
-                Map<String, String> dimens = new HashMap<>();//维度（key，value）
-                Map<String, String> meausures = new HashMap<>();//指标（key，value）
                 // The PageParams fields are relabelled: key as url, value as scene, enabled as ret
                 // and count as status, while timestamp and weight become the time and size
                 // measures.
-                dimens.put("url", state.key);
-                dimens.put("scene", state.value);
-                dimens.put("ret", state.enabled ? "1" : "0");
-                dimens.put("status", String.valueOf(state.count));
-
-                meausures.put("time", String.valueOf(state.timestamp));
-                meausures.put("size", String.valueOf(state.weight));
-
-                AlarmReporter.report(TAG, "SSRPageMonitor_Download", dimens, meausures);
+                new Event().dimen("url", state.key)
+                        .dimen("scene", state.value)
+                        .flag("ret", state.enabled)
+                        .dimen("status", String.valueOf(state.count))
+                        .measure("time", state.timestamp)
+                        .measure("size", state.weight)
+                        .report("SSRPageMonitor_Download");
             }
         } catch (Exception e) {
             Logger5.error(TAG, e.toString());
@@ -62,13 +78,11 @@
     public static void reportSnapshot(SSRPageSnapshotRecord ssr) {
         try {
             if (ssr != null) {
-                Map<String, String> dimens = new HashMap<>();//维度（key，value）
                 // The measure map stays empty and only the URL and the status code are sent; a
                 // null status throws inside the try and is only logged.
-                HashMap<String, String> meausures = new HashMap<>();//指标（key，value）
-                dimens.put("url", ssr.realKey);
-                dimens.put("isHit", String.valueOf(ssr.status.getCode()));
-                AlarmReporter.report(TAG, "SSRPageMonitor_Snapshot", dimens, meausures);
+                new Event().dimen("url", ssr.realKey)
+                        .dimen("isHit", String.valueOf(ssr.status.getCode()))
+                        .report("SSRPageMonitor_Snapshot");
             }
         } catch (Exception e) {
             Logger5.error(TAG, e.toString());
